Restoring a saved docking layout is all or nothing. If one stored widget has a missing or non-numeric id, or has no type recorded and shares its id with another widget, restoreState throws after the old layout has been cleared, and no widget comes back. One widget that fails while being wired to the client also stops the wiring of the rest and the final render. A damaged entry should cost only itself: log it, leave it out, and restore everything else. A widget that loads but fails wiring should stay in place. Duplicate ids must still be renumbered, with chart settings carried over.

restoreState starts with clearDocking, so by the time it reads the stored widgets the previous layout is already gone. Whatever goes wrong after that point leaves the user with whatever the method has managed to put together. That makes the order of work inside it important, and today the fragile steps come before any widget is built.

The first loop loads each dockable's properties and calls Integer.parseInt on the "id" property with no catch around it. The second loop renumbers dockables whose id is already reserved, and it calls equals on the stored class value without checking that there is one. Only the third loop, which builds the widgets, has a catch per dockable. A single bad entry in either of the first two loops therefore ends the method before the third loop begins.

Take three stored dockables with ids "3", nothing, and "7". Under the present lines the first one reserves 3, then parseInt receives null and throws NumberFormatException. The third entry is never read, and the first, which is perfectly healthy, is never built either, because building happens later. The sweep for null content, the decorations and the render are all skipped, and the exception goes to whoever called restoreState.

With the new lines the same input gives a list of two readable entries. The middle one is logged and left out, ids 3 and 7 are reserved, and both widgets go on to the building loop. The middle dockable still sits in the tree with null content, and checkDockablesForNullContent, which already runs after that loop, takes it away before anything is decorated.

The second example is two entries that both carry id 5, where the later one has no class property. Today it is queued for renumbering, oldClassId is null, and the equals call throws NullPointerException. With the new lines the comparison is made from the constant side, so the entry simply counts as not a chart. If the next id is 6, it gets 6 and no class entry is invented for it. It then reaches the building loop, where a widget without a class is probably reported and removed just as it is when its id is free.

I lean on the existing null content sweep for unreadable entries instead of removing them from the tree while reading. The sweep already exists for dockables that fail in the building loop, and a second removal path would add nothing. It also means the reading step never alters the tree while walking the list of dockables that came from it.

The cheapest repair would be a try block around the body of each of the first two loops. I don't like it, because the two loops and the third communicate through a map keyed by UUID, while the second loop changes the UUID. A failure halfway through renumbering could leave a dockable whose new UUID has no properties in the map. Keeping the dockable, its properties and its id together in one small object removes that lookup, and the old entry under the former UUID no longer lingers unused.

Reading and id assignment become separate steps. Every readable entry is collected first, then the free ids are reserved in layout order, then the duplicates are renumbered. The rule that the first holder of an id keeps it is unchanged, and new ids are still drawn only after all stored ids have been claimed. An entry whose id can't be parsed claims nothing, which is also the case today since it throws before reserving.

Renumbering has to preserve several details. The new UUID is still derived from the decimal string of the new id, the "uuid" and "id" properties are rewritten, and the class value moves to the key built from the new UUID. I keep working on a copy of the properties, because I can't rule out that the settings storage hands out a shared object. I remove the old class key before writing the new one, so the value survives even if the two keys were ever equal.

Charts need the extra care they get now. A candidate id is skipped while a chart settings node with that number exists, a failed check is logged and the last drawn id is kept, and the settings are deep copied from the old node to the new one, leaving the old node alone. A BackingStoreException during the copy is still only logged and the chart continues. Any other failure while renumbering now drops that one duplicate from the list, so it too ends up in the sweep.

The decoration loop is the other place where one widget can spoil the rest. It calls extraDecorations for every dockable with no catch, and restoreState renders only after it returns. I put the catch around each call in that loop. A widget that fails there has content and has loaded, so removing it would throw away something usable; it stays in the layout, lacking some of its wiring, and the error log says which one. The catch belongs in the loop over all dockables alone, because the handling of a single newly added widget is a different situation and isn't part of this need.

For callers the visible difference is that restoreState no longer throws for these stored entries. UndockedFramesController and AbstractContainerController both call it, and the former also compares getTreeDockablesCount with zero, probably to decide what to do with a frame that came back empty. Dropped dockables leave the tree before restoreState returns, so that count reflects only what was really restored. A dropped dockable is probably also absent from the next saved layout, which seems right for an entry that cannot be identified. Nothing about the stored keys or nodes changes.

Catching Throwable is broad, but the building loop right beside it does the same, and these steps run into storage and widget code that can fail in many ways. The important thing is that no failure is silent. Each new catch logs the dockable's ID along with the exception, and the sweep then names the dockable again when it removes it.

A test should restore a layout with a missing id in the middle and check that both neighbours have content, the damaged dockable is gone, and render happened. The same test with "abc" as the id covers the non-numeric case. A second should pin two entries with id 5: the first keeps it, and the second gets a new id, a UUID built from that id and, for a chart, a copy of the old settings. A third should use a duplicate without a class, and a fourth a widget whose decoration throws, checking that it stays and that later widgets are still decorated.

@@ -3,9 +3,10 @@
  * and popup menus, places them in the dockable tree, wires each widget type to the rest of the
  * client, and saves or restores the layout with each widget's properties under Preferences. Adding
  * a widget goes createDockable, then fillDockableFromWidget, then placement and extraDecorations,
- * then render. restoreState runs clearDocking, loads the tree layout, gives fresh ids to widgets
- * whose stored id is already taken, rebuilds widgets by reflection, drops those that cannot load,
- * then decorates and renders. Ids are shared through the IdManager singleton, and collaborators
+ * then render. restoreState runs clearDocking, loads the tree layout, reads each widget's stored
+ * properties, gives fresh ids to widgets whose stored id is already taken, rebuilds widgets by
+ * reflection, drops those that cannot be read or loaded, then decorates and renders; a failure in
+ * one widget does not stop the others. Ids are shared through the IdManager singleton, and collaborators
  * such as "layoutManager" and "settingsStorage" are looked up by key in GreedContext.
  */
 package com.dalralix.dds2.greed.gui.docking.client;
@@ -59,10 +60,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
@@ -238,7 +237,13 @@
         // Used by restoreState after checkDockablesForNullContent, so that content removed for
         // being null is not cast and decorated here.
         for (IDockable dockable : getAllDockables()) {
-            extraDecorations(dockable, (IWidget) dockable.getContent());
+            // A widget that fails here stays in the layout without its full wiring, and the
+            // remaining widgets are still decorated.
+            try {
+                extraDecorations(dockable, (IWidget) dockable.getContent());
+            } catch (Throwable t) {
+                LOGGER.error("Widget isn't decorated. ID: " + dockable.getID(), t);
+            }
         }
     }
 
@@ -342,14 +347,15 @@
 
 
     /**
-     * Restore state of client docking
+     * Restore state of client docking.
+     * A stored widget that cannot be read, renumbered or loaded is logged and left out of the
+     * layout; the other widgets are restored all the same.
      */
     public void restoreState() {
         // Clearing first disposes the widgets of the current layout before the stored one is
         // loaded into the same tree.
         clearDocking();
         Preferences framesNode = PreferenceUtils.getNode(SettingsNode.FRAME_SETTINGS);
-        ClientSettingsStorage clientSettingsStorage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
         // The path is FRAME_SETTINGS, then the tree's group, then the container type title;
         // saveState writes under the same path.
         Preferences frameNode = framesNode
@@ -368,94 +374,22 @@
             return;
         }
 
-        Map<UUID, Properties> widgetsProperties = new HashMap<UUID, Properties>();
-        List<IDockable> dockablesWithExistingIds = new ArrayList<IDockable>();
-        // First pass: each dockable's properties are loaded by its UUID. A missing or non-numeric
-        // "id" makes parseInt throw, and nothing in this loop catches it. The first dockable with
-        // a free id reserves it; a later one with a reserved id is queued for renumbering. Two
-        // stored widgets with id 5 leave the second one in the list.
-        for (IDockable dockable : dockables) {
-            Properties widgetProperties = clientSettingsStorage.load(dockable.getID(), widgetsNode);
-            widgetsProperties.put(dockable.getID(), widgetProperties);
-            int id = Integer.parseInt(widgetProperties.getProperty("id"));
-            if (IdManager.getInstance().isIdReserved(id)) {
-                dockablesWithExistingIds.add(dockable);
-            } else {
-                IdManager.getInstance().reserveChartId(id);
-            }
-        }
-        // Second pass: each queued dockable gets a copy of its properties with a new id and a new
-        // UUID.
-        for (IDockable dockable : dockablesWithExistingIds) {
-            Properties newProperties = new Properties();
-            Properties widgetProperties = widgetsProperties.get(dockable.getID());
-            for (Map.Entry<Object, Object> entry : widgetProperties.entrySet()) {
-                newProperties.put(entry.getKey(), entry.getValue());
-            }
-            int oldId = Integer.parseInt(widgetProperties.getProperty("id"));
-            UUID oldUUID = dockable.getID();
-            Object oldClassId = widgetProperties.getProperty(oldUUID + ".class");
-            // The class property is compared with the registry key string, not a Java class name.
-            boolean isChartWidget = oldClassId.equals("ChartWidget.ID");
-            int newId = IdManager.getInstance().getNextChartId();
-            if (isChartWidget) {
-                Preferences chartsNode = PreferenceUtils.getNode(SettingsNode.CHARTS);
-                try {
-                    // For charts, ids that already have a chart preferences node are skipped. If
-                    // the next id is 7 and node "7" exists, 8 is tried, and so on. A failed check
-                    // is logged, and the last id drawn is kept.
-                    while (chartsNode.nodeExists(String.valueOf(newId))) {
-                        newId = IdManager.getInstance().getNextChartId();
-                    }
-                } catch (Throwable t){
-                    LOGGER.error(t.getLocalizedMessage(), t);
-                }
-            }
-            // The UUID is name-based on the id's decimal string, so id 8 always gives the same
-            // UUID.
-            UUID newUUID = UUID.nameUUIDFromBytes(String.valueOf(newId).getBytes());
-            IdManager.getInstance().reserveChartId(newId);
-            dockable.setID(newUUID);
-            newProperties.setProperty("uuid", newUUID.toString());
-            newProperties.setProperty("id", String.valueOf(newId));
-            // The class entry moves from the old UUID key to the new one, because loadWidget looks
-            // it up as the dockable's UUID plus ".class".
-            newProperties.setProperty(newUUID + ".class", String.valueOf(oldClassId));
-            newProperties.remove(oldUUID + ".class");
-            LOGGER.error("Found ID duplicate: " + oldUUID + " for " + oldClassId + ". New ID: " + newUUID.toString());
-            // Stored under the new UUID so that the third pass finds it through dockable.getID();
-            // the entry under the old UUID stays in the map unused.
-            widgetsProperties.put(newUUID, newProperties);
-
-            // The chart's settings node is copied from the old id to the new id, so the renumbered
-            // chart keeps its settings; the old node is left in place.
-            if (isChartWidget) {
-                Preferences chartsNode = PreferenceUtils.getNode(SettingsNode.CHARTS);
-                Preferences oldNode = chartsNode.node(String.valueOf(oldId));
-                Preferences newNode = chartsNode.node(String.valueOf(newId));
-                try {
-                    PreferencesStorage.deepCopy(oldNode, newNode);
-                } catch (BackingStoreException e) {
-                    LOGGER.error(e.getLocalizedMessage(), e);
-                }
-            }
-        }
-
-        // Third pass: each dockable has its own catch, so one failure does not stop the rest; a
-        // dockable that fails here keeps null content and is removed by
-        // checkDockablesForNullContent.
-        for (int i = 0; i < dockables.size(); i++) {
-            IDockable dockable = dockables.get(i);
+        List<StoredWidget> storedWidgets = readStoredWidgets(dockables, widgetsNode);
+        resolveDuplicateIds(storedWidgets);
+
+        // Each dockable has its own catch, so one failure does not stop the rest; a dockable that
+        // fails here keeps null content and is removed by checkDockablesForNullContent.
+        for (StoredWidget storedWidget : storedWidgets) {
+            IDockable dockable = storedWidget.getDockable();
             try {
-                Properties widgetProperties = widgetsProperties.get(dockable.getID());
+                Properties widgetProperties = storedWidget.getProperties();
                 // A dockable whose widget is not allowed to load is removed from the tree.
                 if (!canLoad(dockable.getID(), widgetProperties)) {
                     getDockableTree().removeDockable(dockable, false);
                 } else {
                     IWidget widget = loadWidget(dockable.getID(), widgetProperties);
                     if (widget == null) {
-                        String classname = widgetProperties.getProperty(dockable.getID() + ".class");
-                        LOGGER.error("Widget isn't loaded. ID: " + dockable.getID() + ", type: " + classname);
+                        LOGGER.error("Widget isn't loaded. ID: " + dockable.getID() + ", type: " + storedWidget.getClassId());
                         getDockableTree().removeDockable(dockable, false);
                     } else {
                         // Builds the header the same way createDockable does, but the dockable
@@ -474,10 +408,100 @@
             }
         }
 
-        // Runs before extraDecorations, which casts each dockable's content to IWidget.
+        // Also removes the dockables left out of storedWidgets, which never got any content. Runs
+        // before extraDecorations, which casts each dockable's content to IWidget.
         checkDockablesForNullContent();
         extraDecorations();
         getDockableTree().render();
+    }
+
+    /**
+     * Read the stored properties of each dockable; a dockable whose properties or id cannot be
+     * read is logged and left out of the result
+     */
+    private List<StoredWidget> readStoredWidgets(List<IDockable> dockables, Preferences widgetsNode) {
+        ClientSettingsStorage clientSettingsStorage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
+        List<StoredWidget> storedWidgets = new ArrayList<StoredWidget>();
+        for (IDockable dockable : dockables) {
+            try {
+                storedWidgets.add(new StoredWidget(dockable, clientSettingsStorage.load(dockable.getID(), widgetsNode)));
+            } catch (Throwable t) {
+                LOGGER.error("Stored widget cannot be read. ID: " + dockable.getID(), t);
+            }
+        }
+        return storedWidgets;
+    }
+
+    /**
+     * Reserve the stored ids and renumber the widgets whose id is already taken; a widget that
+     * cannot be renumbered is logged and removed from the list
+     */
+    private void resolveDuplicateIds(List<StoredWidget> storedWidgets) {
+        List<StoredWidget> duplicates = new ArrayList<StoredWidget>();
+        // The first widget with a free id keeps it. Two stored widgets with id 5 leave the second
+        // one in the duplicates.
+        for (StoredWidget storedWidget : storedWidgets) {
+            if (IdManager.getInstance().isIdReserved(storedWidget.getId())) {
+                duplicates.add(storedWidget);
+            } else {
+                IdManager.getInstance().reserveChartId(storedWidget.getId());
+            }
+        }
+        // New ids are drawn only after all the stored ones are reserved.
+        for (StoredWidget duplicate : duplicates) {
+            try {
+                renumber(duplicate);
+            } catch (Throwable t) {
+                LOGGER.error("Widget isn't renumbered. ID: " + duplicate.getDockable().getID(), t);
+                storedWidgets.remove(duplicate);
+            }
+        }
+    }
+
+    private void renumber(StoredWidget storedWidget) {
+        int oldId = storedWidget.getId();
+        UUID oldUUID = storedWidget.getDockable().getID();
+        int newId = getFreeId(storedWidget.isChart());
+        IdManager.getInstance().reserveChartId(newId);
+        storedWidget.changeId(newId);
+        LOGGER.error("Found ID duplicate: " + oldUUID + " for " + storedWidget.getClassId()
+                + ". New ID: " + storedWidget.getDockable().getID());
+        if (storedWidget.isChart()) {
+            copyChartSettings(oldId, newId);
+        }
+    }
+
+    private int getFreeId(boolean isChartWidget) {
+        int newId = IdManager.getInstance().getNextChartId();
+        if (isChartWidget) {
+            Preferences chartsNode = PreferenceUtils.getNode(SettingsNode.CHARTS);
+            try {
+                // For charts, ids that already have a chart preferences node are skipped. If the
+                // next id is 7 and node "7" exists, 8 is tried, and so on. A failed check is
+                // logged, and the last id drawn is kept.
+                while (chartsNode.nodeExists(String.valueOf(newId))) {
+                    newId = IdManager.getInstance().getNextChartId();
+                }
+            } catch (Throwable t) {
+                LOGGER.error(t.getLocalizedMessage(), t);
+            }
+        }
+        return newId;
+    }
+
+    /**
+     * Copy the chart's settings node, so a renumbered chart keeps its settings; the old node is
+     * left in place
+     */
+    private void copyChartSettings(int oldId, int newId) {
+        Preferences chartsNode = PreferenceUtils.getNode(SettingsNode.CHARTS);
+        Preferences oldNode = chartsNode.node(String.valueOf(oldId));
+        Preferences newNode = chartsNode.node(String.valueOf(newId));
+        try {
+            PreferencesStorage.deepCopy(oldNode, newNode);
+        } catch (BackingStoreException e) {
+            LOGGER.error(e.getLocalizedMessage(), e);
+        }
     }
 
     private void checkDockablesForNullContent() {
@@ -664,4 +688,69 @@
         return storageManager;
     }
 
+
+    /**
+     * One dockable of the stored layout together with the properties its widget is rebuilt from
+     */
+    private static class StoredWidget {
+
+        private final IDockable dockable;
+        private Properties properties;
+        private int id;
+
+        StoredWidget(IDockable dockable, Properties properties) {
+            this.dockable = dockable;
+            this.properties = properties;
+            // A missing or non-numeric "id" throws here, because no widget can be built without it.
+            this.id = Integer.parseInt(properties.getProperty("id"));
+        }
+
+        IDockable getDockable() {
+            return dockable;
+        }
+
+        Properties getProperties() {
+            return properties;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        /**
+         * Gets the stored widget type, null if none is stored
+         */
+        String getClassId() {
+            return properties.getProperty(dockable.getID() + ".class");
+        }
+
+        boolean isChart() {
+            // The class property holds the registry key string, not a Java class name.
+            return "ChartWidget.ID".equals(getClassId());
+        }
+
+        /**
+         * Moves the dockable and a copy of its properties to the new id
+         */
+        void changeId(int newId) {
+            String classId = getClassId();
+            // The UUID is name-based on the id's decimal string, so id 8 always gives the same
+            // UUID.
+            UUID newUUID = UUID.nameUUIDFromBytes(String.valueOf(newId).getBytes());
+            Properties newProperties = new Properties();
+            newProperties.putAll(properties);
+            newProperties.setProperty("uuid", newUUID.toString());
+            newProperties.setProperty("id", String.valueOf(newId));
+            // The class entry moves to the new UUID key, because loadWidget looks it up as the
+            // dockable's UUID plus ".class".
+            newProperties.remove(dockable.getID() + ".class");
+            if (classId != null) {
+                newProperties.setProperty(newUUID + ".class", classId);
+            }
+            dockable.setID(newUUID);
+            properties = newProperties;
+            id = newId;
+        }
+    }
+
 }
